The CVV page decides whether the next button is enabled by one test: the trimmed text must be at least three characters long. That accepts codes no card has, such as "12 3", "12a" or "12345". The done key also moves to the next step whatever has been typed. The card-back preview copies the raw text, spaces included, while getCvv returns it trimmed. Only a three- or four-digit code should count as usable, by the button, the visibility check and the done key alike. The preview should show the same text that will be submitted.

Today the fragment judges the security code by length alone. In afterTextChanged it calls activity.updateNextButton(3, s.toString().trim().length() >= 3). setUserVisibleHint repeats the idea with getCvv() != null && getCvv().length() >= 3. Neither check looks at what the characters are, and neither has an upper bound. The flow can therefore accept a value that is not a security code at all.

Two examples show the gap. For "12 3", trimming leaves "12 3", which is four characters long, so the button turns on even though the code has a space in the middle. For "12345" the length is five, and that also passes. Under the new rule both give false, because neither is three or four digits. "123" and "1234" still give true, and "12 " still gives false, as it does now.

The done key has the same weakness from another side. The editor action listener calls activity.triggerNextClick() whenever the action is IME_ACTION_DONE and the activity is set, whatever the field holds. The activity may check the button state before it advances, but that still has to be checked. The fragment should not depend on it. The keyboard should not be able to skip past a code that the button itself refuses.

The mirror is a smaller inconsistency of the same kind. afterTextChanged copies s.toString() into cvvTextView untrimmed. The existing comment even notes that the mirror is untrimmed while the check trims. The activity reads the code through getCvv(), which trims. The card-back fragment fills its preview from getCvv() when it first attaches, and after that it relies on this mirror. So typing "12 " shows "12 " on the card back, while the code that will be submitted is "12". Mirroring the trimmed text makes the preview match what is actually used.

The fix is one definition of a usable code, used everywhere the fragment makes that decision. I add a precompiled pattern that matches exactly three or four ASCII digits, plus a small static helper, isValidCvv, that returns false for null and otherwise tests the pattern. I write the pattern as [0-9] rather than relying on Character.isDigit. That keeps full-width and other non-ASCII digits out, since a payment backend would probably reject them. Three digits covers most cards and four covers the ones that print a longer code on the front, so the upper bound of four is the natural cap. The field may well have a maximum length in its layout, but that still has to be checked, and the rule should not depend on it anyway.

I considered keeping the length test and only adding an upper bound. That would still let "12 3" and "1a2" through, so it does not fix the real problem. I also considered stripping inner spaces before checking. That would make the check disagree with getCvv, which only trims the ends, so the code sent would be "12 3" while the check had seen "123". Validating the exact trimmed string that getCvv returns keeps the check and the submitted value identical.

afterTextChanged now trims once into a local, mirrors that string and passes it to isValidCvv. setUserVisibleHint passes getCvv() straight to isValidCvv. The helper's null check takes over the explicit getCvv() != null test, so a hint that arrives before onCreateView has run still gives false. The existing activity != null guard still covers the case where the activity has not been stored yet.

For the done key, the listener still consumes IME_ACTION_DONE whenever the activity is present, but it calls triggerNextClick only when the current code is usable. I keep the return of true in the invalid case on purpose. Returning false would let the keyboard's default done behaviour run, which usually hides the keyboard, and that would leave the user stuck on an invalid code with no keyboard showing. The comment about returning true stays accurate. The header comment and the inline comments that describe the length rule and the untrimmed mirror become false, so I rewrite them to describe the digit rule and the trimmed mirror.

Callers see a stricter next button and a done key that does nothing for an invalid code. getCvv itself does not change, so the activity's read of the code and the card-back fragment's TextUtils.isEmpty check and its setText still get exactly what they get today. The page index 3 passed to updateNextButton stays the same. The one new import is java.util.regex.Pattern, from the standard library.

A test should pin isValidCvv at its edges. It should return true for "123" and "1234" and false for null, "", "12", "12345", "12 3", "12a" and a string of four full-width digits. On the fragment, typing "123 " should enable the button and mirror "123". A done action with "12" should return true without reaching triggerNextClick, and a done action with "123" should reach it.

@@ -1,10 +1,11 @@
 /*
  * Collects a card security code on one page of the add-card flow and tells AddCreditCardActivity
- * whether enough characters have been entered. onCreateView inflates the layout, keeps the
- * activity and the edit text, and wires three listeners. Each text change is mirrored into an
- * optional TextView given through setCvvTextView and sent as updateNextButton(3, ...), the done
- * key triggers the activity's next click, and the widget's back callback calls onBackPressed.
- * setUserVisibleHint repeats the same length check when the page becomes visible.
+ * whether a usable code has been entered, meaning three or four digits once surrounding spaces
+ * are trimmed. onCreateView inflates the layout, keeps the activity and the edit text, and wires
+ * three listeners. Each text change is mirrored, trimmed like getCvv, into an optional TextView
+ * given through setCvvTextView and sent as updateNextButton(3, ...), the done key triggers the
+ * activity's next click only for a usable code, and the widget's back callback calls
+ * onBackPressed. setUserVisibleHint repeats the same check when the page becomes visible.
  */
 package locale.android.fragment.addcard;
 
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Pattern;
+
 import locale.android.R;
 import locale.android.activity.account.AddCreditCardActivity;
 import locale.android.widget.CreditCardEditText;
@@ -29,6 +32,17 @@
 
     TextView cvvTextView;
     CreditCardEditText cvvEditText;
+
+    // Three or four ASCII digits and nothing else.
+    private static final Pattern CVV_PATTERN = Pattern.compile("[0-9]{3,4}");
+
+    /**
+     * A code is usable when it is three or four ASCII digits, so "123" and "1234" pass while
+     * null, "12", "12345", "12 3" and "12a" do not. Callers pass the trimmed text.
+     */
+    static boolean isValidCvv(String cvv) {
+        return cvv != null && CVV_PATTERN.matcher(cvv).matches();
+    }
 
     /**
      * Returns null before onCreateView has assigned cvvEditText; otherwise it returns the trimmed
@@ -62,17 +76,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The mirrored text is untrimmed, while the check below trims.
+                String cvv = s.toString().trim();
+                // The mirror shows the same trimmed text that getCvv returns, so the card back
+                // never displays spaces that the submitted code will not contain.
                 if (cvvTextView != null)
-                    cvvTextView.setText(s.toString());
-                // The test uses trimmed length: "123" gives true, and "12 " trims to "12" and
-                // gives false.
-                activity.updateNextButton(3, s.toString().trim().length() >= 3);
+                    cvvTextView.setText(cvv);
+                // "123" and "1234" give true; "12 " trims to "12", and "12 3" or "12a" are not
+                // all digits, so they give false.
+                activity.updateNextButton(3, isValidCvv(cvv));
             }
         });
         cvvEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE && activity != null) {
-                activity.triggerNextClick();
+                // An unusable code keeps the page where it is, matching the disabled next button.
+                if (isValidCvv(getCvv()))
+                    activity.triggerNextClick();
                 // Returning true marks the done action as handled, so the keyboard's default
                 // action does not also run.
                 return true;
@@ -90,9 +108,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before onCreateView, while activity is still null, which the check
-        // covers; getCvv is tested for null before its already-trimmed length is read.
+        // covers; a null getCvv counts as not usable in isValidCvv.
         if (isVisibleToUser && activity != null)
-            activity.updateNextButton(3, getCvv() != null && getCvv().length() >= 3);
+            activity.updateNextButton(3, isValidCvv(getCvv()));
     }
 
 }
